On the friend-invitation screen, tapping "接受" several times before the server answers sends several accept requests. Each one that succeeds sends its own acceptance message through the chat layer and its own contact-refresh broadcast. A request that arrives after the first may also fail and show a misleading error. While one accept is in flight, further taps should be ignored. Accept must become possible again if that request fails.

Today the accept branch of `onClick` plays the fade animation and starts a new `AsyncAllowBeFriend` with `mHash`, `mUserId` and `allowExecuteResultListener`. Nothing marks that a request is already pending. The button is disabled only in `showAccepted`, and that runs inside the success callback after the server has answered. Until then `btnAccept` stays enabled, so every tap starts another task. Each task that succeeds calls `agreeOrCancelInvite(mFriUserInfo.jhID, null)` again and sends another broadcast with `SideMenuAct.AsyncLeftMenuAgain_Action`.

Take a quick double tap on a pending invitation. Under the present lines, two accept tasks run. If both succeed, the requester gets two acceptance messages and the side menu reloads its contacts twice. If the server rejects the second because the two users are already friends, which is probably how it behaves, the failure callback shows "发送同意消息未成功" even though the friendship was made. Under the new lines, the first tap disables the button before the task is created. The second tap is never delivered, because a disabled button does not fire clicks. Exactly one request goes out.

I disable `btnAccept` in `onClick`, right before the task is started. I could add a "request pending" boolean and check it at the top of the branch. But the button's enabled state already means "accept is allowed here": `showAccepted` uses it for users who are already friends and after a successful accept. Reusing it keeps one source of truth. It also gives the user visible feedback without changing the label, which stays "接受" until `showAccepted` sets "已添加".

Disabling now means every path that does not reach success has to give the button back. The failure callback of `allowExecuteResultListener` re-enables `btnAccept` after the toast, so the user can retry as before, and I update its comment. The `catch` in `onClick` also re-enables it when the click was on `btnAccept`. Without that, an exception thrown while the task is created or started would leave the screen stuck with no way to accept. Re-enabling is safe there, because a click on this button only arrives while it is enabled. If the exception comes from `startAnimation`, before the button is disabled, setting it enabled changes nothing. The success path needs no change: `showAccepted` runs first and keeps the button disabled, even if the chat call or the broadcast throws later, which is right because the server has already accepted. I also update the comment above the click handling to say the button is disabled while the request runs.

A test should cover three cases. First, tap accept twice before the callback fires: only one `AsyncAllowBeFriend` is executed and the button is disabled. Second, deliver a failure: the button is enabled again with the label "接受". Third, deliver a success: the button stays disabled and reads "已添加". The back button is unaffected and still just finishes the screen.

@@ -104,16 +104,23 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Every click plays the fade first. Accept sends AsyncAllowBeFriend with the hash and
-			// the requester's id, and its result goes to allowExecuteResultListener.
+			// Every click plays the fade first. Accept disables the button while the request runs,
+			// then sends AsyncAllowBeFriend with the hash and the requester's id, and its result
+			// goes to allowExecuteResultListener.
 			v.startAnimation(mAnimation);
 			if (v == vBack) {
 				finish();
 			} else if (v == btnAccept) {
+				// 请求进行中不可重复点击, 避免重复发送同意请求和同意消息
+				btnAccept.setEnabled(false);
 				// 向服务器端发起同意成为朋友的请求
 				new AsyncAllowBeFriend(this, mHash, mUserId, allowExecuteResultListener).execute("");
 			}
 		} catch (Exception e) {
+			// The request was not started, so accepting must stay possible.
+			if (v == btnAccept) {
+				btnAccept.setEnabled(true);
+			}
 			this.showError(e);
 		}
 	}
@@ -199,8 +206,10 @@
 
 		@Override
 		public void failure(Object obj) {
-			// The button stays enabled after a failure, so the user can tap accept again.
+			// The button was disabled while the request ran; it is enabled again after a failure,
+			// so the user can tap accept again.
 			showToast("发送同意消息未成功", true);
+			btnAccept.setEnabled(true);
 		}
 	};
 
